When a product does not allow interaction, the rating summary still looks like something to tap. It can show the add-review prompt with its arrow, and the row stays clickable for touch and accessibility services, yet a tap does nothing. Such products should get a read-only summary: the review count instead of the prompt, no arrow, and no clickable row. Products that allow interaction should look and behave as they do now.

The row reads allowInteraction in only one place, inside the click listener. The listener is attached to itemView for every item, and the flag is checked only once the tap has already happened. The condition for the prompt, showAddReviewText, looks at isPdRatingAddReviewTextDisplayed and at reviewsCount being 0, and ignores allowInteraction. The result is an invitation to write a review that leads nowhere. Attaching a listener also makes a view clickable, so a screen reader can announce an action that has no effect, and any pressed state the layout defines would probably still play.

Take an item with reviewsCount 0, the prompt flag on and allowInteraction false. At present showAddReviewText is true, so the prompt is shown, ivReviewsCountNext is VISIBLE, and a tap runs the listener and falls through. With the new condition showAddReviewText is false, so the text becomes the formatted count for 0 in parentheses, the arrow is GONE, and itemView is not clickable. For an item with reviewsCount 3 and allowInteraction true, the count is shown without an arrow and a tap calls onMoreReviewsClick, both before and after.

I want to put allowInteraction into showAddReviewText rather than guard the text and the arrow separately. Both already depend on that one value, so they cannot disagree. Falling back to the count needs no new wording, because an item with zero reviews and the prompt flag off already takes that path today. Hiding the reviews text completely would be another option, but it would drop information that is still correct for a read-only product.

The click handling needs more care, because view holders are recycled. Skipping setOnClickListener for a read-only item would leave the listener of the previously bound product in place, and a tap would then act for the wrong item. Passing null is not enough either: setOnClickListener turns clickable on whenever it is off, even for a null listener. So the read-only branch has to clear the listener first and set isClickable to false afterwards. In the other direction nothing extra is needed, since attaching a real listener on the next bind makes the row clickable again. Two branches with that ordering read better in a small private function, bindClick, than inline in bind.

One timing detail changes: allowInteraction is read when the row is bound, not when it is tapped. The item is probably an immutable model that is bound again when its data changes, so this should not matter, but it is worth checking that nothing flips the flag on an item already on screen. The constructor and the signature of bind stay as they are, so the adapter delegate that creates the holder and calls bind needs no change.

Tests should bind a read-only item with zero reviews and the prompt flag on, then check the count text, the hidden arrow and that itemView is not clickable. The most valuable case reuses one holder: bind an interactive item, then a read-only one, and confirm that performClick reaches no listener method. Binding an interactive item again should restore the click. With zero reviews it should call onAddReviewClick with MAIN_DETAILS_TOP, whether the prompt flag is on or off.

@@ -2,7 +2,8 @@
  * Renders the top rating summary: star bar, positive percentage, numeric rating, and either a
  * review count or an add-review prompt. A click goes to the reviews list when reviews exist,
  * otherwise to the add-review flow started from MAIN_DETAILS_TOP, but only if the item allows
- * interaction.
+ * interaction. An item that does not allow interaction is rendered read-only: it shows the review
+ * count instead of the prompt, has no arrow, and its row is not clickable.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder.v2
 
@@ -28,8 +29,11 @@
             // separator may be a comma.
             tvRating.text = String.format("%.1f", item.rating)
 
-            // The prompt requires both the feature flag and zero reviews.
-            val showAddReviewText = item.isPdRatingAddReviewTextDisplayed && item.reviewsCount == 0
+            // The prompt requires the feature flag, zero reviews and an item that allows interaction,
+            // because it invites a click. A read-only item shows its count, even when that is zero.
+            val showAddReviewText = item.allowInteraction
+                    && item.isPdRatingAddReviewTextDisplayed
+                    && item.reviewsCount == 0
             // Otherwise the count is formatted into the plural string and wrapped in parentheses;
             // for example, 3 reviews gives "(" plus the formatted quantity string plus ")".
             tvReviewsCount.text =
@@ -38,13 +42,23 @@
                     item.reviewsCount) + ")"
             ivReviewsCountNext.visibility = if (showAddReviewText) View.VISIBLE else View.GONE
 
-            // With zero reviews and the prompt flag off, a click still opens the add-review flow.
-            itemView.setOnClickListener {
-                if (item.allowInteraction) {
-                    if (item.reviewsCount > 0) onReviewsListener.onMoreReviewsClick()
-                    else onReviewsListener.onAddReviewClick(AddReviewStartingFlow.MAIN_DETAILS_TOP)
-                }
-            }
+            bindClick(item)
+        }
+    }
+
+    private fun bindClick(item: ProductDetailsItemRating) {
+        if (!item.allowInteraction) {
+            // A recycled holder may still carry the listener of the previous item. The clickable
+            // flag is cleared last, since setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // With zero reviews and the prompt flag off, a click still opens the add-review flow.
+        itemView.setOnClickListener {
+            if (item.reviewsCount > 0) onReviewsListener.onMoreReviewsClick()
+            else onReviewsListener.onAddReviewClick(AddReviewStartingFlow.MAIN_DETAILS_TOP)
         }
     }
 
